When a WeChat bind attempt cannot produce an authorization code, the JavaScript caller hears nothing. This happens if the request cannot be sent, if the reply carries no code, or if an exception interrupts the attempt. The page then waits forever. Each of these cases should end the call with an error, so the page can recover. Successful binds and the "please install" answer should stay as they are.

The bind action has one good ending: a message reaches the handler, its `obj` is a usable code, and `callbackContext.success(code)` completes the call. Several other endings are silent. When the request is not sent, the branch only prints the 失败 line, and execution falls through to the common tail, which sends `NO_RESULT` with `setKeepCallback(true)`. That tells the JavaScript side to keep waiting for a message that nothing is going to trigger. When a message arrives with a null `obj`, the `if` is skipped and nothing is reported. When something throws, the catch block prints the stack trace and stops there.

The cause is that the tail treats every path as pending, although only a sent request is. I therefore want the kept-open `NO_RESULT` to sit right after the handler is assigned, where a reply can still come. The failed send then gets its own `callbackContext.error` with a short text. I could leave the tail alone and just add the error before it, since Cordova should ignore a second result on a finished callback, but that would leave the code claiming that a finished call is still pending. The not-installed branch has the same mismatch today: it answers with `success` and then goes through the tail. Its message does not change; it simply no longer has a `NO_RESULT` following it. `setActivityResultCallback(this)` stays at the end for all paths, because I have no reason to alter that registration.

In the handler I keep the condition as it stands and add an else that reports an error. `WXEntryActivity` posts through `WXShare.handler.sendMessage(msg)`, so the static field and the way it is used must not change. A null `obj` there probably means the user declined, but I still have to check what that activity posts, so the text only says that no authorization was obtained. One consequence is that a reply without a code now finishes the call, and a code arriving after it would come too late. I accept that, since one request probably yields one reply.

For the catch block I send a plain `PluginResult.Status.ERROR` instead of a JSON status, because an exception here need not have anything to do with parsing. The stack trace is still printed.

Take a message whose `obj` is "abc123": the caller gets success with "abc123", both today and afterwards. With `obj` null, today the caller gets nothing; afterwards it gets the error "未获取到微信授权". With a request that is not sent, today it gets only the kept-open `NO_RESULT`; afterwards it gets the error "授权请求发送失败,请稍后重试。" and no `NO_RESULT`. Tests should pin those three cases, plus an exception during the attempt giving an error status, and the not-installed path giving exactly one result, its existing success message.

@@ -467,28 +467,36 @@
                                 if (code != null && code != "") {
                                     System.out.println("handler code received");
                                     callbackContext.success(code);
+                                } else {
+                                    // A reply without a code ends the call as well, because no
+                                    // further reply is expected for this request.
+                                    callbackContext.error("未获取到微信授权");
                                 }
                                 System.out.println("app 发送请求到微信 成功");
                                 super.handleMessage(msg);
                             }
                         };
+                        // Only a request that was really sent can still be answered, so the
+                        // callback is kept open here until the handler receives a reply.
+                        PluginResult pr = new PluginResult(PluginResult.Status.NO_RESULT);
+                        pr.setKeepCallback(true);
+                        callbackContext.sendPluginResult(pr);
                     } else {
                         System.out.println("app 发送请求到微信 失败");
+                        // No reply will follow a request that was not sent, so the call ends now.
+                        callbackContext.error("授权请求发送失败,请稍后重试。");
                     }
                 } else {
                 	// When WeChat is missing, the call completes with success and a message asking
                 	// the user to install WeChat before binding, not with an error.
                 	callbackContext.success("您没有安装微信客户端,请安装微信客户端后,在绑定微信,谢谢。");
                 }
-                // A kept-open NO_RESULT is sent after every branch above, so the call stays
-                // pending until the handler delivers a code.
-                PluginResult pr = new PluginResult(PluginResult.Status.NO_RESULT);
-                pr.setKeepCallback(true);
-                callbackContext.sendPluginResult(pr);
                 // 这个地方设置为this,监听返回回来的结果
                 cordova.setActivityResultCallback(this);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The attempt broke off, so the caller must not be left waiting for a code.
+				callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR));
 			}
 		} else if (SHARETRAVELWECHAT.equals(action)) {
 			String param1;
